When adding a party payroll deduction fails because an active one with the same business key exists, the caller gets error 12904 but no hint which stored record is in the way, so it must search again. Let callers ask the rejected object through getDuplicatePaymentSourceIdPK(), returning the matching record's key, or null if the latest add validation found none. Errors raised must stay the same.

On add, the level 2 check walks the party's active payroll deductions and compares each one's business key with this object's. At the moment of a match the code has the conflicting stored record in hand, but it uses it only as the argument to isBusinessKeySame and then builds an error with component type 1062 and reason 12904. The identity of the record is dropped. A caller that wants to offer "update the existing one instead" has to fetch the same deductions and repeat the comparison, even though the answer was known here a moment earlier.

I want to keep that answer on the object being validated. The error could carry the key instead, but its reason code is probably tied to a fixed message text, and anything consuming that error would then see something new. I also leave the key out of metaDataMap: that map holds the deduction's own attributes, and an extra entry might end up in whatever is built from it. A plain field with a read-only getter affects nobody who does not ask. The key comes from getPaymentSourceIdPK on the matching record, which is the identifier the rest of the program already works with; the financial profile component, for instance, deletes a payment source by the key held in the payroll entity.

Take an add where the party has two active deductions with keys 501 and 502, and both match. Today the result is one 12904 error and nothing else. With the change there is still one 12904 error, and the getter returns "501", because the search stops at the first match in the order the records arrive. If neither matches, no duplicate error is added, as now, and the getter returns null.

The case that needs care is an object validated more than once. Suppose the first attempt collides with 501, the caller corrects the payroll data, and validates again. If the key were only ever assigned on a match, the second, clean validation would still report "501". So validateAdd clears it at the very start, before looking at the level. Clearing it only in the level 2 branch would leave a stale key whenever a retry gets no further than level 1. The consequence is that the getter speaks for the latest validateAdd call only, so a level 1 call made after level 2 also resets it; the method comments should say so.

Tests should pin down the first-match key with several matches, null when nothing matches, and null after a second validation that no longer collides. One more should confirm that the 12904 error is still added exactly once with the same codes. A matching record that has no key of its own would probably yield null from the getter, but stored records should always have one, so I add no special handling for that.

@@ -38,6 +38,12 @@
 	 * eObjPaymentSource, so both entities together describe one deduction.
 	 */
 	protected EObjPayrollDeduction eObjPayrollDeduction;
+	
+	/**
+	 * Key of the active deduction that the latest validateAdd call found to be a duplicate of this
+	 * one, or null. It is not an attribute of the deduction, so it is kept out of metaDataMap.
+	 */
+	private String duplicatePaymentSourceIdPK;
 	
 	/**
 	 * Builds an empty deduction, registers its map keys, and marks the inherited payment source
@@ -286,12 +292,25 @@
 	}
 
 	/**
+	 * Tells which stored deduction caused the duplicate error (reason 12904), so that a caller can
+	 * go on with that record without searching for it again.
+	 * 
+	 * @return the PaymentSourceIdPK of the first matching active deduction, or null if the latest
+	 *         validateAdd call found no duplicate or did not check for one
+	 */
+	public String getDuplicatePaymentSourceIdPK() {
+		return duplicatePaymentSourceIdPK;
+	}
+
+	/**
 	 * Level 1 runs the superclass checks and then the field checks in getValidationStatus; level 2
 	 * adds the duplicate check before the party checks. Errors pile up in the same status, and
-	 * nothing stops at the first one.
+	 * nothing stops at the first one. Each call, whatever its level, first clears the duplicate
+	 * key left by an earlier one.
 	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
+		duplicatePaymentSourceIdPK = null;
 
 		if (level == 1) {
 			status = super.validateAdd(level, status);
@@ -309,11 +328,14 @@
 							"ACTIVE", getControl());
 
 			// Stops at the first active deduction whose business key matches, so at most one
-			// duplicate error (reason 12904) is added however many matches exist.
+			// duplicate error (reason 12904) is added however many matches exist. The key of that
+			// first match is kept for getDuplicatePaymentSourceIdPK.
 			if (payrollDeductions != null && payrollDeductions.size() > 0) {
 				for (int i = 0; i < payrollDeductions.size(); i++) {
-					if (isBusinessKeySame((TCRMPartyPayrollDeductionBObj) payrollDeductions
-							.elementAt(i))) {
+					TCRMPartyPayrollDeductionBObj activeDeduction = (TCRMPartyPayrollDeductionBObj) payrollDeductions
+							.elementAt(i);
+					if (isBusinessKeySame(activeDeduction)) {
+						duplicatePaymentSourceIdPK = activeDeduction.getPaymentSourceIdPK();
 						DWLError error_11 = new DWLError();
 						error_11.setComponentType(new Long("1062"));
 						error_11.setReasonCode(new Long("12904"));
